Once the consumption record list has been paged to the end, pulling up again still fires another request for the same page. The request comes back empty, the indicator stops, and the user is never told there is nothing more. Every further pull repeats this round trip.

When a page comes back empty, the list should count as complete. Pulling up should then show a short "no more records" hint and stop the indicator without calling the server. A pull-down refresh should start over and allow paging again. Refresh and the list contents should otherwise behave as they do now.

Today the page bookkeeping lives entirely in `currentPage`. The handler for message 99 parses the returned array into `items`. If `items` is null or empty, it clears `listShow` only when `currentPage == 1`, and otherwise it leaves both the list and the page number alone. A non-empty page either replaces `listShow` (page 1) or is appended to it, and then `currentPage++`. The load-more listener just posts `requestTradeRecord()` after `NBSmtConstants.PULLDOWNUPDELAY`. Nothing remembers that the last page came back empty.

That gap is the whole problem. Say page 1 returns 10 rows: `listShow` holds 10 and `currentPage` is 2. A pull-up then asks for page 2, and suppose it comes back empty. The handler keeps the 10 rows and `currentPage` stays 2. The finally block stops the indicators, and that is all the user sees. The next pull-up asks for page 2 again, gets the same empty answer, and this repeats for as long as the user keeps pulling. The code has no notion of "end of list", so it can neither skip the request nor explain why nothing appeared.

I want one piece of state, a boolean `hasMoreRecords`, starting true. It turns false whenever a successful result parses to an empty page and true again whenever a page brings rows. A pull-down refresh also resets it to true, because a refresh starts from page 1 and should be free to find rows again. I keep it next to `currentPage`, because both describe paging, and I give it a javadoc saying exactly when it flips.

The empty branch of the handler sets `hasMoreRecords = false` for every page number, not just for load-more. On page 1 an empty result means the list is empty. Pulling up on an empty list today would ask for page 1 again, since `currentPage` never left 1. Treating that as the end too is consistent and saves the same pointless request. The page-1 case still clears `listShow` exactly as before. For a later page, the branch also shows the hint straight away. The user has just pulled and received nothing, and that is the moment to say so rather than go quiet. On page 1 I show no hint: an empty view after a refresh speaks for itself, and a toast on the first load would be odd.

The non-empty branch keeps its replace-or-append logic and its `currentPage++`, and also sets `hasMoreRecords = true`. Strictly, the flag is already true here if a page-1 refresh reset it, and can only be false if a later page somehow returned rows after an empty one. Setting it explicitly means the flag always reflects the most recent real result. It does not depend on who reset it.

In the load-more listener, the check belongs inside the posted runnable, not before the post. The refresh listener already applies its reset inside the delayed runnable, and the existing comment explains why: state is read or changed only when the action actually runs. Checking `hasMoreRecords` at run time matches that. If the flag is false, the runnable shows the hint, calls `pullToRefreshLayout.finishLoadMore()` and returns without calling `requestTradeRecord()`.

That explicit finish matters. Normally the indicator is stopped by the handler's finally block, which only runs when a result message arrives. With no request there will be no message, so without the call the footer would spin forever. I call only `finishLoadMore()` and not `resetPullToRefreshLayoutStatus()`, because only the load-more indicator is active in this path. `finishLoadMore()` is already used on this layout the same way, so I am not guessing at the layout's API.

In the refresh listener, `hasMoreRecords = true` goes into the same runnable as `currentPage = 1`, just before the request. That keeps the existing guarantee: paging state is reset only when the refresh actually fires. A refresh is the natural way out of the end state. New records may have been posted since, and the user expects a pull-down to re-check everything.

For the hint itself I add a small private helper, `showNoMoreRecordsHint()`, that shows a short `Toast`. It needs the `android.widget.Toast` import, which sits next to the other `android.widget` imports already in use. The message text goes into a private constant beside the other fields, so both call sites share it. The wording is Chinese to match the other on-screen strings set in `onFinishBindView`. I considered an empty view or footer text instead. But the layout's footer is a custom `NBSMTLoadMoreView` whose API I would only be guessing at, and a toast needs nothing beyond the platform. It is also the least intrusive way to answer a pull that found nothing.

Some edge cases. A result that is not effective, or not successful, falls through to `break` as today and leaves `hasMoreRecords` unchanged. A failed request therefore neither marks the end nor clears it, and the user can retry by pulling up. A parsing exception leaves `items` null, which the existing code already treats as an empty page. It now also marks the end. That is consistent with the current rule that a null `items` counts as empty, and a refresh recovers from it. There is an existing race where a refresh resets `currentPage` while a load-more response is still in flight. That response is then handled as page 1, and this change neither fixes nor worsens it.

Concretely, under the present lines: page 1 returns 10 rows, then a pull-up returns an empty page 2. The list shows 10 rows, `currentPage` is 2, and every later pull-up requests page 2 again with no feedback. Under the new lines the first empty page 2 shows the hint and sets `hasMoreRecords` false. The next pull-up shows the hint again after the usual delay, stops the footer and sends no request. A pull-down then sets `currentPage` to 1 and `hasMoreRecords` to true and requests page 1 as before.

A second example: the very first load returns an empty array. Today `listShow` is cleared and `currentPage` stays 1, and a pull-up re-requests page 1 silently. Now the list is still cleared, no hint appears for that first load, and the flag is false. A pull-up then shows the hint without asking the server. A pull-down refresh re-requests page 1.

Several comments need to change with this. The class header has to mention the end-of-list state and how pull-down clears it. The comment in the empty branch gains a line about the hint. The example comment in the non-empty branch still holds for `listShow` and `currentPage`, and I extend it with what happens to the flag. The load-more comment has to say that after an empty page no request is made. The refresh comment has to say that load-more is re-enabled at the same moment the page resets. The `currentPage` javadoc ("advances only when a page brings rows") stays true as written.

A test, probably built with Robolectric like the existing activity test, should post a successful message 99 with rows and then one with an empty array. It should then trigger load-more and check that `requestTradeRecord()` is not reached, that the footer is finished, and that the hint toast is shown. It should also check that a refresh afterwards requests page 1 again with load-more enabled. A failed result must leave the flag untouched.

@@ -2,8 +2,10 @@
  * Lists account consumption records page by page in a pull-to-refresh ListView. Results arrive as
  * message 99 on handler, which merges each page into listShow, advances currentPage and hands the
  * list to the adapter. Pull-down resets currentPage to 1 before requesting, while pull-up asks for
- * the next page. Every message handled, whatever its result, ends by hiding the loading dialog and
- * stopping both pull indicators.
+ * the next page. Once a page comes back empty the list is treated as complete: pull-up then only
+ * shows a short hint instead of requesting again, until a pull-down refresh starts over. Every
+ * message handled, whatever its result, ends by hiding the loading dialog and stopping both pull
+ * indicators.
  */
 package com.synelio.nbsmt.core.businessmodules.bocaccount.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.synelio.nbsmt.R;
@@ -52,6 +55,14 @@
      * The next page to request, starting at 1; it advances only when a page brings rows.
      */
     private int currentPage = 1;
+
+    /**
+     * Whether pull-up may still ask for another page. It turns false when a successful result
+     * brings an empty page and true again when a page brings rows or a pull-down refresh runs.
+     */
+    private boolean hasMoreRecords = true;
+
+    private static final String NO_MORE_RECORDS_HINT = "没有更多记录了";
     private final int REQUESTRECORD=99;
 
     private Handler handler=new NBSMTRPCResultBaseHandler(this){
@@ -78,22 +89,27 @@
                                 }
                                 // An empty page clears the list only on page 1. A refresh with no
                                 // data empties the view, while an empty load-more keeps what is
-                                // shown.
+                                // shown and tells the user the end has been reached. Either way
+                                // there is nothing further to page through.
                                 if (items == null || items.size() <= 0) {
                                     if (currentPage == 1) {
                                         listShow.clear();
+                                    } else {
+                                        showNoMoreRecordsHint();
                                     }
+                                    hasMoreRecords = false;
                                 } else if (items.size() > 0) {
                                     // Example: page 1 with 10 rows sets listShow to those 10 and
                                     // currentPage to 2. A load-more with 5 rows makes 15 and
                                     // currentPage 3, and an empty page after that leaves both
-                                    // unchanged.
+                                    // unchanged but turns hasMoreRecords false.
                                     if (currentPage == 1) {
                                         listShow = items;
                                     } else {
                                         listShow.addAll(items);
                                     }
                                     currentPage++;
+                                    hasMoreRecords = true;
                                 }
                                 setAdapter();
                                 // Returning here still runs the finally block below.
@@ -119,6 +135,10 @@
         pullToRefreshLayout.finishRefresh();
     }
 
+    private void showNoMoreRecordsHint(){
+        Toast.makeText(this, NO_MORE_RECORDS_HINT, Toast.LENGTH_SHORT).show();
+    }
+
 
 
     @Override
@@ -141,16 +161,26 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             public void refresh() {
                 // The page reset happens inside the delayed runnable, so currentPage goes back to
-                // 1 only when the refresh request actually runs.
+                // 1, and load-more is allowed again, only when the refresh request actually runs.
                 handler.postDelayed(() -> {
                     currentPage = 1;
+                    hasMoreRecords = true;
                     requestTradeRecord();
                 }, NBSmtConstants.PULLDOWNUPDELAY);
             }
 
             public void loadMore() {
-                // Load-more uses currentPage as left by the last non-empty page.
-                handler.postDelayed(() -> requestTradeRecord(), NBSmtConstants.PULLDOWNUPDELAY);
+                // Load-more uses currentPage as left by the last non-empty page. After an empty
+                // page there is nothing further to fetch, so the pull only shows the hint and its
+                // indicator is stopped here, since no result message will arrive to stop it.
+                handler.postDelayed(() -> {
+                    if (!hasMoreRecords) {
+                        showNoMoreRecordsHint();
+                        pullToRefreshLayout.finishLoadMore();
+                        return;
+                    }
+                    requestTradeRecord();
+                }, NBSmtConstants.PULLDOWNUPDELAY);
             }
         });
     }
